Let the owner of an OvertimeController suspend polling without ending it. Today the only way to silence the controller is stop, which cancels the request and throws the polling schedule away, so a screen that is only hidden for a while either keeps sending bar info requests or has to start over. Add pause() and resume(). While paused, no new request goes out. On resume, a poll that fell due in the meantime is sent at once, and a poll that is not yet due keeps its time. Callers that use only start and stop must see no difference.

The controller has two states today, started or not. requestInfo checks started and then issues the query, and once a scheduled poll fires, that check is the only thing that can keep it from reaching the network. stop is the only call that clears the flag, and it also empties the handler queue. An owner that wants a quiet period therefore has to give up the whole chain. It must then call start again, which sends a request immediately even if the last answer is only seconds old.

A failed poll shows the cost, because it is retried after two minutes. Suppose a poll fails and the screen is hidden one minute later. Under the present lines the retry still goes out at the two-minute mark, and if it succeeds the chain continues at the server's nextInterval for as long as the screen stays hidden. With a pause at one minute, the retry falls due at two minutes, finds paused set and is recorded in heldOrderId instead of being sent. If resume comes at ten minutes, that one request is issued then, and the chain goes on from its response.

A short interruption should cost nothing. Take the same failure with pause at thirty seconds and resume at one minute. The retry has not fallen due, so nothing is held, and resume only clears paused. The retry runs at two minutes, exactly as it does now. This is why I leave the queued callbacks alone in pause. Removing them would force me to record when each poll was due and to compute a remaining delay on resume, whereas letting the handler fire and holding the poll inside requestInfo keeps the timing without any clock arithmetic.

The gate belongs in requestInfo because the first request from start and every scheduled poll go through it. A pause that arrives before start therefore works as well: start sets started, its first poll is held, and resume sends it. One heldOrderId is enough, since start refuses to create a second chain and a held poll schedules no successor until it has been sent and answered. I store the order id and not just a boolean because requestInfo needs it as its argument, and the class keeps it in no other field.

I do not cancel a request that is already under way when pause is called. Its answer is still useful, and cancelling it could leave the chain with nothing to schedule the next poll. onResponse can therefore still run once after pause, and the comment on pause says so. An owner that must have silence from the listener still has stop.

stop has to clear the new state too. If heldOrderId survived, a later resume could act on an order that is finished, and after another start it could issue an extra request beside the new chain. I also clear paused there, so that an owner that pauses, stops and later starts again gets a polling chain without having to remember a resume. A resume with nothing held returns after clearing paused, which makes repeated calls harmless.

Locking needs some care. If requestInfo read paused without the lock, a resume from another thread could run between that read and the assignment to heldOrderId, and the held poll would not be released until another resume. I therefore put both checks under the same lock that stop uses. resume calls requestInfo while holding that lock, which is safe because the lock is reentrant. The query itself stays outside the synchronized block, so a pause that lands just after the check still lets that single request out.

The passenger info presenter constructs the controller with one listener and calls only start and stop. Those signatures stay as they are, and paused is false unless someone calls pause, so its polling does not change. Tests should pin down that a poll falling due while paused issues no query, that resume then issues exactly one for the same order, that a poll not yet due is neither hurried nor lost, and that start polls immediately after pause followed by stop.

@@ -4,7 +4,8 @@
  * second polling chain. Each successful poll schedules the next one after the server's
  * nextInterval, and each failure retries after two minutes. A success with no bar info schedules
  * nothing, so polling ends there. stop cancels the last issued request, drops queued polls and
- * clears the flag, so a later start begins a new chain.
+ * clears the started flag, so a later start begins a new chain. pause keeps the chain but lets no
+ * new poll out: one that falls due meanwhile is held, and resume issues it at once.
  */
 package com.didi.sdk.business.order_serving.serving.component.overtime
 
@@ -26,6 +27,12 @@
      */
     private var request: Any? = null
     private var started: Boolean = false
+    private var paused: Boolean = false
+
+    /**
+     * Order whose poll fell due while paused; null when no poll is waiting for resume.
+     */
+    private var heldOrderId: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun start(orderId: String?) {
@@ -46,13 +53,43 @@
         synchronized(this) {
             handler.removeCallbacksAndMessages(null)
             started = false
+            paused = false
+            heldOrderId = null
+        }
+    }
+
+    /**
+     * Holds back new polls until resume. A request already under way is not cancelled, so its
+     * response can still reach onResponse.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause. A poll that fell due meanwhile is issued now; one not yet due keeps its time.
+     */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+            val orderId = heldOrderId ?: return
+            heldOrderId = null
+            requestInfo(orderId)
         }
     }
 
     private fun requestInfo(orderId: String) {
-        // This is checked again on every scheduled poll, so a chain reached after stop has cleared
-        // the flag issues no request.
-        if (!started) return
+        // Both flags are checked again on every scheduled poll: after stop the chain ends here, and
+        // while paused the poll is held for resume to issue.
+        synchronized(this) {
+            if (!started) return
+            if (paused) {
+                heldOrderId = orderId
+                return
+            }
+        }
         request = BarInfoRequest.queryBarInfo(orderId, object : NetCallback<OvertimeInfo> {
             override fun onSuccess(channel: String?, data: OvertimeInfo) {
                 if (data.data?.barInfo != null) {
